The wire-format checks cover only a single task. Real sends from the phone mix events and tasks in one array, and the watch tells them apart only by the type key each entry carries. Nothing here checks that events and tasks sent together decode back as their own types, in their order. Nothing checks that an event, once in its watch form, can be read back under the phone's id. A type tag that is shared or lost would turn events into tasks, or the reverse, and the agenda would still look fine to every current check.

The first test encodes one `MinimalTask` through a `MinimalBaseItem[]` and checks that every short key and the `class-type` key are present. It then decodes the array and walks the task through `WatchTask` and back. Its own comment says the class-type key comes from encoding through an array of the base type, and that the polymorphic decoding relies on it. Yet the test only ever decodes one element, and that element is a task, so the polymorphism is never actually exercised. If the type adapter wrote the same tag for every subtype, or picked the type from the array's declared element type, a lone task would still decode as a task. The test would stay green.

Three other tests send `MinimalEvent`s through `Phone.sendItems` or `Phone.sendPackage` and look for titles in the view. That proves events reach the screen. It does not prove that a mixed send keeps each entry's type. A title is drawn whether the item was decoded as an event or as a task.

I want one more case that sits next to the existing wire-format test. It should build an event and a task and encode them together as `new MinimalBaseItem[]{phoneEvent, phoneTask}`. Then it should check the JSON directly: two entries, each with a `class-type` key, and the two tag values different from each other. The check on the tag values being different is the sharp one. Without it, a shared tag would pass the presence check. After that, the test decodes as `MinimalBaseItem[]` and asserts that index 0 is a `MinimalEvent` and index 1 a `MinimalTask`, which pins down the order too.

For the return trip I follow the path that the delete test already uses. `new WatchEvent().fromMinimalBaseItem(event, Calendar.getInstance())` gives a `WatchBaseItem`. I then serialize it with `WatchModelUtil.getGson().toJson(...)` and read it back as `WatchBaseItem.class`. The delete test already reads `/delete_item` this way and calls `getItemId()`, so that decoding is known to work for events. I assert that the result is a `WatchEvent` and that its id is "e1". The task test pins the hash code and the priority. I stay with the type and the id for events, because those are the accessors I know exist on the base type. A `getHashCode` is only used on `WatchTask` and `MinimalTask`.

Take an example. Today, encoding the event and the task together produces two objects. If both carried the same tag, decoding would give two objects of one class, and no current assertion would notice. Under the new case, `assertNotEquals` on the two `class-type` elements fails with the whole JSON as its message, and so do the instanceof checks. With correct tags, the decoded array is {MinimalEvent "e1", MinimalTask "t1"}, and the round trip of the event yields a `WatchEvent` whose `getItemId()` is "e1".

I considered extending the existing task test to send both items, but that test is about the short key list and the task's checked-off return. Mixing event concerns into its key loop would blur what a failure there means. I also considered asserting the event's short keys, as the task test does. I have no authoritative list of the event's keys, though, and guessing them would make the test assert something it cannot stand behind. The type tag and the id are what the watch's polymorphic decoding and `/delete_item` actually rely on.

I reuse the constructors that already appear in the file, with the same argument shapes: the event as in the offline test, and the task as in the first test. That way no new meaning is assumed for their arguments. I compare the `class-type` values as `JsonElement`s, since Gson's elements implement value equality. The message passed to every assertion is the JSON string, matching the existing loop's habit of showing the whole payload on failure.

This needs a few imports: `JsonArray` from Gson, `assertNotEquals` from JUnit's `Assert`, and `WatchEvent` from the watch model package. The delete test spells `WatchEvent` out in full. I leave that line alone rather than touch an unrelated test, and only the new case uses the import.

Two comments have to follow. The header paragraph lists the rules the file checks, and it should now mention that events and tasks sent together keep their types and that an event comes back under its id. The class Javadoc says "the phone-watch wire format". I extend that to say it covers tasks and events alike, so it stays accurate.

No existing assertion is loosened or removed. `setUp` still resets `Phone` before the new case, and the new case does not connect the phone or start an activity. It stays a pure serialization check, like the first test.

@@ -1,6 +1,8 @@
 /*
  * Tests the rules other watch features depend on. Phone items keep their short JSON keys, and a
- * task survives the trip from its phone form to its watch form and back. The phone's /settings
+ * task survives the trip from its phone form to its watch form and back. Events and tasks sent in
+ * one array keep their own types and order, and an event comes back from the watch under the
+ * phone's id. The phone's /settings
  * value hides events once they start, and items already sent stay shown after a reset with no
  * phone. A delete made between the two packages of one send outlasts the second package. The long
  * reminder text keeps its minutes.
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welmerel.bizcal.watch.data.WatchEventLoader;
@@ -18,6 +22,7 @@
 import com.welmerel.bizcal.watch.model.MinimalEvent;
 import com.welmerel.bizcal.watch.model.MinimalTask;
 import com.welmerel.bizcal.watch.model.WatchBaseItem;
+import com.welmerel.bizcal.watch.model.WatchEvent;
 import com.welmerel.bizcal.watch.model.WatchTask;
 import com.welmerel.bizcal.watch.model.util.WatchModelUtil;
 import com.welmerel.bizcal.watch.ui.WatchMainActivity;
@@ -34,7 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Rules the watch features rest on: the phone-watch wire format, the phone's hide setting, the cache while offline, edits during a load. */
+/** Rules the watch features rest on: the phone-watch wire format for tasks and events, the phone's hide setting, the cache while offline, edits during a load. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRulesTest {
 
@@ -71,6 +76,34 @@
         // The status was set on the watch, while the subtask flag must come through from the
         // phone's item.
         assertTrue(back.getStatus() && back.hasSubTasks());
+    }
+
+    @Test
+    public void eventsAndTasksSentTogetherKeepTheirTypesAndTheEventComesBackFromTheWatch() {
+        MinimalEvent phoneEvent = new MinimalEvent("e1", "Dentist", 0xFF3366CC, Phone.inDays(1, 9), Phone.inDays(1, 10), false, null, null, null, "1", null);
+        MinimalTask phoneTask = new MinimalTask("t1", "Pay rent", 0xFF33AA33, Phone.inDays(1, 12), false, "Bank", null, null, "list1", false, 2, true);
+        // one send from the phone carries events and tasks in the same array
+        String json = WatchModelUtil.getGson().toJson(new MinimalBaseItem[]{phoneEvent, phoneTask});
+
+        JsonArray sent = JsonParser.parseString(json).getAsJsonArray();
+        assertEquals(json, 2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue("class-type in " + json, sent.get(i).getAsJsonObject().has("class-type"));
+        }
+        // A tag shared by both entries would decode them alike, so the two values must differ.
+        assertNotEquals(json, sent.get(0).getAsJsonObject().get("class-type"), sent.get(1).getAsJsonObject().get("class-type"));
+
+        MinimalBaseItem[] received = WatchModelUtil.getGson().fromJson(json, MinimalBaseItem[].class);
+        assertEquals(json, 2, received.length);
+        // each entry decodes as its own type, in the order the phone sent them
+        assertTrue(json, received[0] instanceof MinimalEvent);
+        assertTrue(json, received[1] instanceof MinimalTask);
+
+        // The event in its watch form is read back as the watch's items are read on /delete_item.
+        WatchBaseItem onWatch = new WatchEvent().fromMinimalBaseItem((MinimalEvent) received[0], Calendar.getInstance());
+        WatchBaseItem back = WatchModelUtil.getGson().fromJson(WatchModelUtil.getGson().toJson(onWatch), WatchBaseItem.class);
+        assertTrue(back instanceof WatchEvent);
+        assertEquals("e1", back.getItemId());
     }
 
     @Test
